When waitForJob fails after a session has been created, it is supposed to close that session and throw MunchJobException. That breaks if the cleanup itself fails. A commit or close that throws replaces the intended MunchJobException, so the cause of the original failure is lost, and a failed commit also leaves the session unclosed. Callers should always get the MunchJobException for the original failure, with its current message and cause, and any cleanup failure should remain visible on it. A failed commit must not prevent the attempt to close the session.

The header comment makes a simple promise: every failure after session creation closes the session and throws MunchJobException. The code keeps that promise only while the cleanup calls succeed. Each failure path calls jmsSession.close() directly, and one path calls jmsSession.commit() first. Only after those calls does it construct and throw the MunchJobException. In JMS, both commit and close can throw a JMSException, and a failure path is where that is most likely, because the connection may already be broken.

The worst case is the generic Exception branch around the dequeue. Suppose JobMessageCodec fails on a malformed message with an IllegalArgumentException, and the broker connection drops before the commit. Today commit() throws a JMSException from inside the catch block. The sibling catch (e: JMSException) does not handle it, because sibling catch clauses do not cover each other's bodies. The close() on the next line is therefore skipped, the session stays open, and waitForJob throws a bare JMSException that does not mention the IllegalArgumentException.

With the new code, the same input first produces MunchJobException("Unable to dequeue message", e), with the IllegalArgumentException as its cause. The failing commit is then recorded on that exception as suppressed, close() is still attempted, and the MunchJobException is thrown. The caller gets the type it expects, the cause that explains the failure, and the commit problem in the same stack trace.

The other three paths have a milder form of the same defect. If dequeue returns null and close() throws, the caller sees a JMSException today instead of "null message received". If dequeue itself throws a JMSException and close() then throws another, the second exception replaces the first, and "JMS error on dequeue" never appears. The path for "Unable to create Job" behaves the same way when getDataShelf or the Job constructor fails. No cleanup step is skipped in these three paths, but the reason for the failure is lost.

The fix is to construct the MunchJobException before any cleanup starts, and to run each cleanup step through a small private function, cleanUpAfter, that catches an Exception and passes it to addSuppressed. Commit and close have to be two separate calls to it. If they shared one call, a failing commit would still skip the close, which is the part of the bug that leaks a session. The function takes a lambda rather than the session, so it serves both commit and close without depending on the session's type.

I considered moving close() into a finally block, but that does not fit this method. On success the session must stay open, because the returned Job takes it over, so a finally would need a flag to tell success from failure. An exception thrown from finally would also still replace the one in flight. Kotlin's use function has the same ownership problem, since it closes on success too. Swallowing cleanup errors silently would protect the main exception but hide a broker problem that an operator may need to see. Suppressed exceptions keep both pieces of information.

One consequence remains and should be stated in the code. The commit in the generic branch exists so that a message that cannot be processed is consumed rather than redelivered. If that commit fails, nothing at this point can guarantee consumption, and after the session is closed the message may come back. That is already true today whenever commit() throws, so I extend the comment to say so. I do not retry the commit, because a retry on a session that has just failed is unlikely to help and would delay the report. The header comment also needs a small correction, since the session close is attempted rather than guaranteed, and cleanup errors now have a defined place.

For callers, the visible difference is limited to the case where cleanup fails: they now receive a MunchJobException where a JMSException could escape before. When cleanup succeeds, the messages, the causes and the order of commit and close are the same as now. JobGeneratorFactory only constructs the generator, so it is unaffected. Code that catches exceptions from waitForJob probably expects MunchJobException already, but it is worth checking that nothing relies on the stray JMSException.

A test should use a mocked session whose commit() throws a JMSException while the dequeue fails with some other exception. It should assert that close() is called, that the thrown MunchJobException has the dequeue failure as its cause, and that the commit's exception is in its suppressed list. A variant where close() throws as well should find both exceptions there, commit first. Further cases with a throwing close() should cover the null message, the JMSException on dequeue and the failed Job creation, each checking the message text. A final case with working cleanup should confirm that the suppressed list is empty.

@@ -1,8 +1,9 @@
 /*
  * Blocks until a render job arrives on the queue and turns it into a Job that owns the transacted
  * session which received it. Session creation is retried without limit on JMSException, resetting
- * the factory and sleeping one second each time. Every later failure closes the session and throws
- * MunchJobException.
+ * the factory and sleeping one second each time. Every later failure attempts to close the session
+ * and throws MunchJobException. If that cleanup fails too, its exceptions are attached to the
+ * MunchJobException as suppressed exceptions and never replace it.
  */
 package com.valdavio.munch
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Runs one step of giving up a session because of [failure]. An exception from the step is
+     * added to [failure] as a suppressed exception instead of being thrown, so that later steps
+     * still run and the caller can still throw [failure].
+     */
+    private fun cleanUpAfter(failure: MunchJobException, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     fun waitForJob(): Job {
         while (true) {
             val jmsSession = try {
@@ -53,17 +67,21 @@
                 jobMessageQueue.dequeue(timeout = 0)
             } catch (e: JMSException) {
                 // Closing a transacted session without commit rolls back the dequeue.
-                jmsSession.close()
-                throw MunchJobException("JMS error on dequeue", e)
+                val failure = MunchJobException("JMS error on dequeue", e)
+                cleanUpAfter(failure) { jmsSession.close() }
+                throw failure
             } catch (e: Exception) {
                 // Committing first consumes whatever was received, so a message that fails this
-                // way is not left for redelivery.
-                jmsSession.commit()
-                jmsSession.close()
-                throw MunchJobException("Unable to dequeue message", e)
+                // way is not left for redelivery. If the commit itself fails, the session is
+                // closed all the same, and the message may be redelivered.
+                val failure = MunchJobException("Unable to dequeue message", e)
+                cleanUpAfter(failure) { jmsSession.commit() }
+                cleanUpAfter(failure) { jmsSession.close() }
+                throw failure
             } ?: run {
-                jmsSession.close()
-                throw MunchJobException("null message received")
+                val failure = MunchJobException("null message received")
+                cleanUpAfter(failure) { jmsSession.close() }
+                throw failure
             }
             logger.info { "Received message with job ${jobMessage.data.renderJobId}" }
             // On success the session is not closed here; the returned Job owns it until
@@ -75,8 +93,9 @@
                     jmsSession
                 )
             } catch (e: Exception) {
-                jmsSession.close()
-                throw MunchJobException("Unable to create Job", e)
+                val failure = MunchJobException("Unable to create Job", e)
+                cleanUpAfter(failure) { jmsSession.close() }
+                throw failure
             }
         }
     }
